The last-ad-shown and last-banner-refresh times are returned exactly as stored. If the device clock was once set ahead and then corrected, the stored time lies in the future. Any interval measured from it then comes out negative and stays negative until the real clock passes that moment. Ads and banner refreshes that depend on elapsed time can stall for as long as the clock was wrong. A stored time that cannot be a past moment should count as "no time recorded", and the bad value should not stay in the settings file.

Both timestamp getters return the raw long from the "pref" file. getLastAdShownTime reads "lastAdShownTime" and getLastBannerRefreshTime reads "lastBannerRefreshTime", each with a default of 0L. The getLastAdShownTime comment already gives 0 a meaning: no time has been recorded. Nothing checks that a value other than 0 is sensible. The setters store whatever they are passed, and the main activity passes System.currentTimeMillis() at the moment an ad is shown or a banner is refreshed.

The weakness comes from the wall clock. currentTimeMillis follows the device clock, and users or networks can move that clock in either direction. Suppose an ad is shown while the clock reads a day ahead, and the clock is then corrected. The stored value now lies a day in the future. The main activity reads the value back and probably compares it with the current time to decide whether enough time has passed. For that whole day the elapsed time is negative, so the check fails. A clock that was years off would block the check for years. The stored value never heals, because the only thing that overwrites it is the very event it is blocking.

An example with concrete values: the stored time is 1,900,000,000,000 and the current time is 1,700,000,000,000. Today the getter returns 1,900,000,000,000, and now minus last is -200,000,000,000 ms, more than six years. After the fix the getter sees that the value is later than the current time and returns 0. Elapsed time then measures from the epoch, just as it does on a fresh install. Now take an ordinary stored value of 1,699,999,000,000 with the same current time. It is not in the future, so it comes back unchanged under both versions, and nothing changes for the normal case.

The fix belongs in this class because its job is to turn stored keys into values the rest of the app can use, and the 0 convention is already defined here. The alternative is to guard every comparison in the activity. That spreads the same check over each caller and leaves the bad value sitting in the file. One shared private reader for both keys keeps the rule in a single place. Any future timestamp key can use it too.

The reader treats two cases as invalid: a value below 0 and a value greater than System.currentTimeMillis(). No past moment is negative, and a negative stored value could only come from a bad write. A value equal to the current time is valid, because it is a moment that has just happened. That is why the comparison is strictly greater-than. The reader calls the clock once and uses that result, so there is no gap between two readings.

I also want the invalid value cleared from the file, not just hidden. The reader removes the key with an editor and apply, the same asynchronous style every setter here uses. A later read then falls back to the 0L default, which passes the test, and the file no longer holds a value that means nothing. Removing the key does not change the stored format. The key is only absent, which is the state a new install already has, and getLong's default handles it.

I considered a different policy that returns the current time for a future value, so that the interval restarts from now. That would invent a moment that was never recorded, and it would delay the next ad or refresh by a full interval. Reading the value as 0 matches the meaning this class has already given 0. It also matches what a first launch does, so callers need no new case.

The setters stay as they are. Callers pass the current time, which can never be in the future by the clock that produced it. Any wrong value from a clock that is wrong at write time is caught when the value is read back after the clock is corrected. Checking in the setters would duplicate the work without covering the case that matters.

I update the class header and the getter comments so that they say what the getters now return. The header gains one sentence. The getLastAdShownTime comment now says that a value in the future or below 0 is cleared and read as 0. getLastBannerRefreshTime gets the same note. The getter signatures and key names stay unchanged, so the main activity's calls still compile and get the same values in every case except the invalid ones.

A test should pin down four things. A stored value ahead of the current time reads as 0 and leaves the key gone. A negative stored value behaves the same way. A value at or just before the current time comes back unchanged. A missing key still reads as 0. Running the same assertions against both getters confirms that they share the rule.

@@ -2,7 +2,8 @@
  * Static getters and setters over the private "pref" SharedPreferences file, each reading or
  * writing one key. Setters use apply, which updates memory at once and writes to disk in the
  * background. Pro status is the stored "pro" flag. It also drives ad-free status, the upgrade
- * message and the saved-line limit.
+ * message and the saved-line limit. Stored times that lie in the future, or below 0, cannot be
+ * moments that have passed; they are cleared and read as 0, the same as no time recorded.
  */
 package prefs;
 
@@ -29,6 +30,23 @@
      */
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a stored moment in milliseconds since the epoch. A value below 0 or later than the
+     * current time cannot be a past moment. It comes from a clock that was set ahead and later
+     * corrected, or from a bad write. Such a value is removed from the file and read as 0, the
+     * same as no time recorded, so intervals measured from it start afresh instead of staying
+     * negative until the clock catches up.
+     */
+    private static long getPastTime(Context context, String key) {
+        SharedPreferences preferences = prefs(context);
+        long time = preferences.getLong(key, 0L);
+        if (time < 0L || time > System.currentTimeMillis()) {
+            preferences.edit().remove(key).apply();
+            return 0L;
+        }
+        return time;
     }
 
     public static int getVersionCode(Context context) {
@@ -95,8 +113,9 @@
     }
 
     public static long getLastAdShownTime(Context context) {
-        // A stored 0, the default, means no time has been recorded.
-        return prefs(context).getLong("lastAdShownTime", 0L);
+        // A stored 0, the default, means no time has been recorded. A stored time that lies in
+        // the future, or below 0, is cleared and also read as 0.
+        return getPastTime(context, "lastAdShownTime");
     }
 
     public static void setLastAdShownTime(Context context, long time) {
@@ -104,7 +123,9 @@
     }
 
     public static long getLastBannerRefreshTime(Context context) {
-        return prefs(context).getLong("lastBannerRefreshTime", 0L);
+        // As with the last ad time, 0 means no time has been recorded. A stored time that lies in
+        // the future, or below 0, is cleared and also read as 0.
+        return getPastTime(context, "lastBannerRefreshTime");
     }
 
     public static void setLastBannerRefreshTime(Context context, long time) {
